The reminder service is only ever tested for what it does not do. The one case stops the service and checks that no reminder appears when a bound washer ends its wash, but nothing shows that a running service raises one at all. The negative case would pass just as well if the service never listened. It also checks before anything queued on the main thread has run, and it ignores notifications. Cover a running service, a service made anew after a stop, and a raised reminder closed on its screen, and make the negative case strict.

The reminder part of the background services has one test today, aStoppedReminderServiceRaisesNoReminder. It signs in a user in the background with the washer "0007A8000002" bound and starts the SDK. It builds the RemindService, creates it and destroys it at once. Then it has the washer report PROGRAM_RUNNING_END for the AUTO_EB_NEW_STYLE type, waits for the report to reach the listeners by posting a latch to the USDKHandler thread, and asserts that RemindCtrler holds no reminder for that mac. That is a useful check, but it stands alone.

The weakness is plain. A test that only asserts absence is satisfied by a service that does nothing. If RemindService stopped subscribing to device reports, or its wash-end handling broke, this test would stay green. Nothing in the file shows that a running service turns a wash-end report into a reminder. The reminder screen test, aReminderShownWhileTheScreenTurnsStaysUntilClosed, adds its RemindInfo to the cache by hand, so it does not cover that path either.

A second, quieter weakness sits in the negative test itself. The latch proves only that the report has passed through the USDKHandler thread. A reminder may well be put in the cache from a message the service posts to the main looper, and under Robolectric that message waits until the looper is idled. In that case the assertNull runs before the reminder could have appeared, and the test says nothing either way. The push service test already faces the same problem and calls shadowOf(Looper.getMainLooper()).idle() before it looks. The reminder test should do the same, so that an absent reminder is really absent.

The negative test also ignores notifications. The user is in the background, so a reminder would probably surface as a notification rather than as a screen. If a stopped service still notified but skipped the cache, today's check would not catch it. Asserting that the notification manager's list is empty, the same way the push test reads it, closes that gap without relying on anything new.

I want three positive cases beside the sharpened negative one. First, a running service raises a reminder for the washer when it reports the end of its wash. Second, a service that has been created and destroyed, then built and created again, raises reminders again. That pins down that destroy does not leave some shared state, such as a registration in RemindCtrler or the SDK listeners, that stops a fresh instance. Third, a reminder raised by the service can be opened on RemindDialogActivity with the mac and WASH_END's remindType, shown as a dialog, and dropped from the cache when Back closes it. That joins the service path to the screen path, which today are only tested apart.

The report-and-wait sequence would now appear four times, so I pull it into a private helper beside backgroundUserWithWasher. It takes the mac, performs the same execDeviceOperation with the same attribute built from CMDConstant.CMD for AUTO_EB_NEW_STYLE, and waits on the same latch with the same 10-second bound. Those lines keep their comment about the report reaching the listeners. The helper keeps the existing assertion on the latch, so a stuck handler still fails the test where it fails today. I make it static since it needs no field, and let it throw Exception as the test methods do, because execDeviceOperation is called from methods that already throw Exception.

The running services need tearing down. The push service is already held in a field and destroyed in the @After method. Without the same care, a RemindService left alive could keep listening into the next test. I add a ServiceController<RemindService> field, set it in each positive test, and destroy it in @After when it is set. The negative test destroys its service inline, as it does now, and leaves the field null. The existing finally blocks that call clearRemindUsdkDevices stay in every reminder test, since the cache is a singleton that outlives the Robolectric application.

I considered giving the positive tests the same idle call and then asserting presence. The other way the file suggests is JobSupport.until polling on the cache. But polling serves only the positive cases: in the negative one the cache holds no reminder from the start, so until would have nothing to wait for. Idling once after the latch is deterministic and matches what the push test does, so I use it in all four cases.

I also considered checking a notification in the positive cases. The cache check is the one the file already trusts. Whether a background reminder always produces a notification depends on the service's notification handling, which I would still have to check. So the positive tests assert the cache, and only the negative test, where empty is the clear expectation, asserts on notifications.

For the data, each test signs in its own user, "13800000033" to "13800000035", after the "13800000032" that the negative test uses. I keep the washer at "0007A8000002". That is the mac the negative test already finds through uSDKDeviceManager.getDeviceByMac, so it is known to exist in the SDK's device list. Each Robolectric test gets a fresh application and database, so binding the same mac for several users in separate tests does not conflict.

Take the negative case as an example. Today the washer reports the end, the latch counts down, and getRemindInfoByMacFromCache("0007A8000002", true) is read at once. It gives null whether or not a main-looper message was pending. Under the new lines the main looper runs first, and only then must the cache lookup give null and the notification list be empty.

Now a running service. The same report, followed by the latch and the idle, must give a non-null RemindInfo for "0007A8000002". In the end-to-end case the reminder screen opens with that mac and remindType. Its latest dialog must be showing, and after an ACTION_UP KEYCODE_BACK event the activity must be finishing and the same lookup must give null. That matches what the screen-turn test expects of a hand-made reminder.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The negative test only gains the looper idle and the notification check, and the other tests are untouched apart from the new teardown in @After, which does nothing when no reminder service was kept.

@@ -77,6 +77,8 @@
 
 	private ServiceController<PushService> pushService;
 
+	private ServiceController<RemindService> remindService;
+
 	@After
 	public void stopPushService() throws InterruptedException {
 		if (pushService != null) {
@@ -84,6 +86,10 @@
 			// its worker ends with it: left running, it would ask for the front screen after this test's Android is gone
 			JobSupport.until(() -> Thread.getAllStackTraces().keySet().stream()
 					.noneMatch(t -> t.getClass().getName().equals(PushService.class.getName() + "$SDKNotificationHandler")));
+		}
+		if (remindService != null) {
+			// left listening, it would raise reminders from the next test's washers
+			remindService.destroy();
 		}
 		ServerInfo.setUsername(null);
 	}
@@ -162,6 +168,22 @@
 		}
 	}
 
+	/** The reminder service, while it runs, raises a reminder when a bound washer ends its wash. */
+	@Test
+	public void aRunningReminderServiceRaisesAWashEndReminder() throws Exception {
+		backgroundUserWithWasher("13800000033", "0007A8000002");
+		USDKHelper.getInstance(app).startSDKSync();
+		remindService = Robolectric.buildService(RemindService.class).create();
+		try {
+			reportWashEnd("0007A8000002");
+			// the reminder may wait on the main looper
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(RemindCtrler.getInstance().getRemindInfoByMacFromCache("0007A8000002", true));
+		} finally {
+			RemindCtrler.getInstance().clearRemindUsdkDevices();
+		}
+	}
+
 	/** The reminder service, once stopped, raises no reminder when a bound washer then ends its wash. */
 	@Test
 	public void aStoppedReminderServiceRaisesNoReminder() throws Exception {
@@ -169,13 +191,50 @@
 		USDKHelper.getInstance(app).startSDKSync();
 		Robolectric.buildService(RemindService.class).create().destroy();
 		try {
-			WashDeviceType type = WashDeviceType.AUTO_EB_NEW_STYLE;
-			uSDKDeviceManager.getSingleInstance().getDeviceByMac("0007A8000002").execDeviceOperation(Collections.singletonList(
-					new uSDKDeviceAttribute(CMDConstant.CMD.PROGRAM_RUNNING(type, true), CMDConstant.CMD.PROGRAM_RUNNING_END(type))), -1, null);
-			// the washer's report has reached the listeners when what follows it on their thread runs
-			CountDownLatch reported = new CountDownLatch(1);
-			USDKHandler.getInstance().getHandler().post(reported::countDown);
-			assertTrue(reported.await(10, TimeUnit.SECONDS));
+			reportWashEnd("0007A8000002");
+			// a reminder, had one been raised, waits on the main looper no longer
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(RemindCtrler.getInstance().getRemindInfoByMacFromCache("0007A8000002", true));
+			assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		} finally {
+			RemindCtrler.getInstance().clearRemindUsdkDevices();
+		}
+	}
+
+	/** The reminder service, made anew after it was stopped, raises reminders again. */
+	@Test
+	public void aReminderServiceMadeAnewRaisesRemindersAgain() throws Exception {
+		backgroundUserWithWasher("13800000034", "0007A8000002");
+		USDKHelper.getInstance(app).startSDKSync();
+		Robolectric.buildService(RemindService.class).create().destroy();
+		remindService = Robolectric.buildService(RemindService.class).create();
+		try {
+			reportWashEnd("0007A8000002");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(RemindCtrler.getInstance().getRemindInfoByMacFromCache("0007A8000002", true));
+		} finally {
+			RemindCtrler.getInstance().clearRemindUsdkDevices();
+		}
+	}
+
+	/** A wash-end reminder that the service raised shows on the reminder screen; Back closes it and drops it. */
+	@Test
+	public void aReminderRaisedByTheServiceIsDroppedWhenClosed() throws Exception {
+		backgroundUserWithWasher("13800000035", "0007A8000002");
+		USDKHelper.getInstance(app).startSDKSync();
+		remindService = Robolectric.buildService(RemindService.class).create();
+		try {
+			reportWashEnd("0007A8000002");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(RemindCtrler.getInstance().getRemindInfoByMacFromCache("0007A8000002", true));
+
+			Intent remind = new Intent(app, RemindDialogActivity.class).putExtra("device_mac", "0007A8000002")
+					.putExtra("remind_type", ProgramTypeHelper.RemindStatus.WASH_END.remindType);
+			ActivityController<RemindDialogActivity> screen = Robolectric.buildActivity(RemindDialogActivity.class, remind).setup();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(screen.get().isFinishing());
 			assertNull(RemindCtrler.getInstance().getRemindInfoByMacFromCache("0007A8000002", true));
 		} finally {
 			RemindCtrler.getInstance().clearRemindUsdkDevices();
@@ -254,4 +313,15 @@
 		washer.setMac(mac);
 		SearchDevicesManager.saveToDataBase(app, Collections.singletonList(washer), user);
 	}
+
+	/** The washer reports that its wash has ended; answers once the report has reached the listeners. */
+	private static void reportWashEnd(String mac) throws Exception {
+		WashDeviceType type = WashDeviceType.AUTO_EB_NEW_STYLE;
+		uSDKDeviceManager.getSingleInstance().getDeviceByMac(mac).execDeviceOperation(Collections.singletonList(
+				new uSDKDeviceAttribute(CMDConstant.CMD.PROGRAM_RUNNING(type, true), CMDConstant.CMD.PROGRAM_RUNNING_END(type))), -1, null);
+		// the washer's report has reached the listeners when what follows it on their thread runs
+		CountDownLatch reported = new CountDownLatch(1);
+		USDKHandler.getInstance().getHandler().post(reported::countDown);
+		assertTrue(reported.await(10, TimeUnit.SECONDS));
+	}
 }
